The start-up checks cover a forced version that is newer than the app, but nothing checks a forced version that is not newer. If the launcher looked only at the force flag, every resident on the current release would be stuck at the update panel and these checks would still pass. Please cover that case, so a forced entry for the current release still lets a stored resident reach the main screen.

The forced-update test builds one version entry by hand, with versionCode 2, versionName "2.0" and force true. It adds the entry to the list under key "4" of appVersions and waits for fl_update to become visible. That proves a newer forced entry is offered. It does not prove that being newer is the reason: two things about the entry could trigger the panel, the higher code and the force flag, and the test always sets both together. A launcher that ignored versionCode and reacted to force alone would satisfy it just as well.

The missing half is an entry that is forced but has nothing newer to offer. I want a second test that changes only the version and keeps force true and the same description, so that the outcome can only turn on the version. To keep the two entries from drifting apart, I move the building of the object into a small private static helper, forcedVersion, which takes the code and the name. The existing test then asks for forcedVersion(2, "2.0") and gets the same four properties in the same order, so what it puts in the seed does not change. Writing the five building lines out a second time would also work, but then a difference in force or updateDes could slip in and blur what the pair compares.

With concrete values: an entry of 2 and "2.0" leads to the update panel today and still does. An entry of 1 and "1.0" with force true is tried by nothing today, so a launcher that wrongly showed the panel for it would go unnoticed. In the new test that entry is in the list while a resident with the password "123456" is stored, and the next screen must be MainActivity. If the panel came up instead, no main screen would start and the test would fail. I use 1 because the existing test treats 2 as newer, so the installed build is probably 1; that is worth checking against the build configuration, since the test depends on it.

The seed data is shared, so the new test needs the same care as its neighbour: the entry goes in before the try and comes out in finally, even if an assertion fails. JsonArray removes by equality, and the description text makes it unlikely that a seeded entry matches mine. How the test backend chooses among several entries still has to be confirmed. If it hands out the last one, the launcher has to do the comparison; if it picks the highest, the test still holds but says more about the backend than the launcher.

For the assertion I take the next started intent first and only then read backend.log for the failure message. Arguments are evaluated left to right, so with both inside one assertEquals call the log would be rendered before the launcher had sent its requests, and the message would be of little use. The wait is 15000, the same limit the panel check already allows.

@@ -77,13 +77,19 @@
         assertEquals(Login1Activity.class.getName(), nextStarted(15000).getComponent().getClassName());
     }
 
+    /** A forced entry for the backend's version list; only the version differs between the tests. */
+    private static JsonObject forcedVersion(int versionCode, String versionName) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("force", true);
+        version.addProperty("updateDes", "修复问题@新增功能");
+        return version;
+    }
+
     @Test
     public void aNewerForcedVersionIsOfferedInsteadOfLoggingIn() throws Exception {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", 2);
-        newer.addProperty("versionName", "2.0");
-        newer.addProperty("force", true);
-        newer.addProperty("updateDes", "修复问题@新增功能");
+        JsonObject newer = forcedVersion(2, "2.0");
         // The list under key "4" of appVersions in the shared seed data; a versionCode 2 entry
         // with force true is what the check must offer.
         JsonArray versions = backend.data("seed-account.json").getAsJsonObject("appVersions").getAsJsonArray("4");
@@ -102,4 +108,22 @@
             versions.remove(newer);
         }
     }
+
+    @Test
+    public void aForcedVersionThatIsNotNewerDoesNotHoldUpTheLogin() throws Exception {
+        // Forced like the entry above, but not newer than the app: force alone must not bring up
+        // the update panel.
+        JsonObject current = forcedVersion(1, "1.0");
+        JsonArray versions = backend.data("seed-account.json").getAsJsonObject("appVersions").getAsJsonArray("4");
+        versions.add(current);
+        try {
+            storedLogin("123456");
+            open(launcherIntent());
+
+            Intent next = nextStarted(15000);
+            assertEquals(backend.log.toString(), MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            versions.remove(current);
+        }
+    }
 }
